Contact sorting only looks at the note name. Every contact without one compares equal to every other, so those contacts end up in whatever order the list arrived in. They also sit above all named contacts. Names that differ only in letter case tie as well. Within the "#" group, "1…" and "2…" count as the same character.

The list should order unnamed contacts by their telephone number and place contacts with nothing to show at the very end. Ties should be settled deterministically. There should also be a public way for the list to get each contact's section letter, "A"–"Z" or "#", that agrees with the sort order.

Right now compareTo hands the two note names, via getShowName, to contactCompare, and getShowName returns only contactNickname. If both note names are empty, contactCompare returns 0. If only one is empty, the empty one returns -1 and comes first. Otherwise the names are compared one leading character at a time by recursion. Each character is mapped by getFirstEnglishName to an upper-cased character, or to "#" when CharUtil.isValidName rejects it. Equal keys recurse on the rest of both strings. Differing keys are decided by the "#"-goes-last rule or by the letter comparison.

That has three gaps. First, contacts without a note name all tie, because nothing but the nickname is ever looked at. A sort over a list of address-book contacts leaves them in input order, and that order is probably whatever the database query returned. Take contact A with a null note name and telephone "13900000000", and contact B with a null note name and telephone "13800000000". Today compareTo gives 0 in both directions, and they stay in input order. It also places both above "Alice", because an empty name returns -1.

Second, two characters that both map to "#" are treated as equal and the comparison moves on. Any two names made only of rejected characters therefore tie when their lengths match. Third, because the key is upper-cased, "bob" and "Bob" tie at every position and contactCompare returns 0, so their relative order is again left to the input. A Comparable that gives 0 for clearly different contacts makes the list jump around between loads.

For the fallback name I use the telephone number, which the entity already carries. The other candidate in the code is the linked UserBase through getUser. But getUser throws DaoException when the entity has no DaoSession, and on a cache miss it loads from the database. A comparator that can throw on detached entities and hit the database the first time each contact is compared is the wrong thing to hand to a sort. So getShowName returns contactNickname when TextUtils.isEmpty says it has content, and telephone otherwise. An empty-string note name is handled the same way as a null one. When both are empty, the show name is empty.

Once telephones take part, the "#" group matters more. CharUtil.isValidName probably rejects digits and other non-letters, and a phone number starting with "+" or a digit would then key as "#" at every position. So when both characters at a position map to "#", I compare the characters themselves. Under that rule "1" against "2" is negative instead of a tie. The rule "a '#' character sorts after a letter character" stays exactly as it is, including the original comment.

I also turn contactCompare into a loop over the shorter length instead of recursing on substrings. The per-position rule now has three outcomes, and a loop makes that easier to read. It also drops the fresh substring and stack frame per character. When all shared positions match, the loop returns the length difference. That keeps the old effect that a prefix sorts before its longer name, since only the sign matters to callers of compareTo. The old substring(0, 1) on keys that already have length one goes away, because the keys are compared directly.

Empty show names move from first to last. My reasoning is the new section letter: a contact with nothing to show gets the "#" section. If those contacts still sorted first, the list would open with a "#" block and also end with one. Putting them after everything keeps each section contiguous. It changes the visible order only for contacts that have neither a note name nor a telephone. Contacts with a note name are ordered among themselves exactly as before, except where the old code returned 0 or where both characters at a position map to "#".

To settle ties, compareTo continues when contactCompare returns 0. It compares the two show names exactly and case-sensitively, then telephone, then globalId. It uses a small static helper that treats null and empty as equal and places them last, matching contactCompare, and otherwise uses String.compareTo. For "bob" against "Bob", contactCompare now still gives 0. Then "bob".compareTo("Bob") is 'b' minus 'B', which is 32, so "Bob" comes first. Every step of the chain is a total preorder. Applying them one after the other keeps the result transitive, which matters for Collections.sort and TimSort's contract checks.

For the A/B example, both show names are now the telephone numbers. The first two positions match, whether digits key as themselves or as "#" compared raw. At the third position "9" meets "8" and the result is positive, so B sorts before A. Against "Alice", whether the numbers go before or after depends on how CharUtil treats digits. If digits are rejected, they key as "#" and now follow "Alice". That is what a contact list with a "#" section at the bottom shows.

For the section header I add a public getSortLetter. It returns "#" for an empty show name and otherwise getFirstEnglishName of the show name. The key, the upper-casing and the "#" mapping are then the same ones compareTo uses, and the header for a sorted list cannot disagree with the order. getFirstName's comment says only contactCompare calls it with non-empty input. The new method also calls it, only with non-empty names, so the comment has to say "callers" instead.

The class-level comment also becomes false. It says ordering is by note name, that "#" names sort last and that empty names sort first. I rewrite it to describe the fallback, the per-character rule, the tie-breaks, the new end position for empty names and the section letter. The inline comment in compareTo about unnamed contacts sorting first and counting as equal goes, and a description of the fallback and tie-break replaces it. The contactCompare comment stops talking about recursion, but it keeps the "bob"/"Bill" example, which still holds: "O" against "I" is positive at the second position.

Nothing the DAO relies on changes. The getters and setters, the four-argument constructor and __setDaoSession are untouched. The new helper is private, and the only new public surface is getSortLetter. The stored columns and the binding order stay as they are. Code that finds a contact by globalId is unaffected, because it does not go through compareTo.

A test should pin down several cases. Two unnamed contacts with different telephones are ordered by number. A named contact and an unnamed one sharing the same text compare on telephone next. "bob" sorts after "Bob", and "Bill" before "bob". Two names of equal length made only of rejected characters no longer return 0. A contact with neither note name nor telephone sorts after a "#" contact. compareTo of a contact with itself is 0. sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) over a small mixed set. getSortLetter gives "A" for "alice", "#" for an empty contact, and the key of the first telephone character for an unnamed one.

@@ -1,8 +1,12 @@
 /*
  * Represents a local address-book contact that is linked to a UserBase by userId, and orders
- * contacts by their note name. compareTo walks two names character by character through
- * contactCompare. It maps each leading character to an upper-case letter, or to "#" when CharUtil
- * rejects it, so "#" names sort last and empty names sort first. getUser lazily loads the linked
+ * contacts by the name they are listed under: the note name, or the telephone number when no note
+ * name is set. compareTo walks two names character by character through contactCompare. It maps
+ * each character to an upper-case letter, or to "#" when CharUtil rejects it. A "#" character
+ * sorts after a letter, two "#" characters are ordered by the characters themselves, and contacts
+ * with no name to show sort after everything else. Names that still compare equal are ordered by
+ * the exact name, then telephone, then globalId. getSortLetter gives the list section letter that
+ * matches this order. getUser lazily loads the linked
  * UserBase from the attached DaoSession. delete, refresh, update and getUser need __setDaoSession
  * to have been called first and throw DaoException otherwise.
  */
@@ -60,43 +64,65 @@
 
     @Override
     public int compareTo(ContactBase contact) {
-        // Only the note name is compared, so contacts without one sort before all named ones and
-        // count as equal to each other.
-        return this.contactCompare(this.getShowName(), contact.getShowName());
-    }
-
-    /**
-     * Recurses one character at a time while the leading keys match. Example: "bob" and "Bill"
-     * both give "B", so "ob" and "ill" are compared next. "O" against "I" is positive, which
-     * places "bob" after "Bill". When one name runs out first, the empty checks above end the
-     * recursion with the shorter name first.
+        // The shown name falls back to the telephone number, so contacts without a note name are
+        // still ordered. Names that match ignoring case are settled by the exact name, then the
+        // telephone number, then globalId, so the order does not depend on the input order.
+        String showName = this.getShowName();
+        String otherShowName = contact.getShowName();
+        int result = this.contactCompare(showName, otherShowName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareRaw(showName, otherShowName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareRaw(this.telephone, contact.telephone);
+        if (result != 0) {
+            return result;
+        }
+        return compareRaw(this.globalId, contact.globalId);
+    }
+
+    /**
+     * Compares one position at a time while the keys match. Example: "bob" and "Bill" both give
+     * "B" first, so the second position is compared next. "O" against "I" is positive, which
+     * places "bob" after "Bill". When one name is a prefix of the other, the shorter name comes
+     * first. Empty names sort after all others.
      */
     private int contactCompare(String friendName1, String friendName2) {
-        if (TextUtils.isEmpty(friendName1) && TextUtils.isEmpty(friendName2))
-            return 0;
-
-        if (TextUtils.isEmpty(friendName1))
-            return -1;
-
-        if (TextUtils.isEmpty(friendName2))
-            return 1;
-
-        String oneLetter = getFirstEnglishName(friendName1);
-        String twoLetter = getFirstEnglishName(friendName2);
-
-        if (oneLetter.equals(twoLetter)) {
-            return contactCompare(friendName1.substring(1), friendName2.substring(1));
-        }
-
-        // Two characters that both map to "#" count as equal and fall through to the next
-        // character.
-        boolean firstIsHash = oneLetter.startsWith("#");
-        //# 永远排后面
-        if (firstIsHash ^ twoLetter.startsWith("#")) {
-            return firstIsHash ? 1 : -1;
-        } else {
-            return oneLetter.substring(0, 1).compareTo(twoLetter.substring(0, 1));
-        }
+        boolean firstEmpty = TextUtils.isEmpty(friendName1);
+        boolean secondEmpty = TextUtils.isEmpty(friendName2);
+        if (firstEmpty || secondEmpty) {
+            if (firstEmpty && secondEmpty)
+                return 0;
+            return firstEmpty ? 1 : -1;
+        }
+
+        int length = Math.min(friendName1.length(), friendName2.length());
+        for (int i = 0; i < length; i++) {
+            String oneChar = friendName1.substring(i, i + 1);
+            String twoChar = friendName2.substring(i, i + 1);
+            String oneLetter = getFirstEnglishName(oneChar);
+            String twoLetter = getFirstEnglishName(twoChar);
+
+            boolean firstIsHash = oneLetter.startsWith("#");
+            boolean secondIsHash = twoLetter.startsWith("#");
+            //# 永远排后面
+            if (firstIsHash ^ secondIsHash) {
+                return firstIsHash ? 1 : -1;
+            }
+
+            // Two characters that both map to "#" are ordered by the characters themselves, so
+            // names such as telephone numbers do not tie.
+            int result = firstIsHash
+                    ? oneChar.compareTo(twoChar)
+                    : oneLetter.compareTo(twoLetter);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return friendName1.length() - friendName2.length();
     }
 
     /**
@@ -109,7 +135,7 @@
     }
 
     /**
-     * contactCompare only passes non-empty names, so the null branch is not reached from there.
+     * Callers only pass non-empty names, so the null branch is not reached from them.
      */
     private String getFirstName(String name) {
         if (name.length() > 0) {
@@ -122,8 +148,43 @@
         return null;
     }
 
+    /**
+     * Letter of the list section this contact belongs to: the upper-case first character of the
+     * shown name, or "#" when that character is not a valid name character or there is no name to
+     * show. It uses the same key as compareTo, so sections follow the sorted order.
+     */
+    public String getSortLetter() {
+        String showName = getShowName();
+        if (TextUtils.isEmpty(showName)) {
+            return "#";
+        }
+        return getFirstEnglishName(showName);
+    }
+
+    /**
+     * Name the contact is listed under: the note name, or the telephone number when no note name
+     * is set. Null or empty when neither is known.
+     */
     private String getShowName() {
-        return this.contactNickname;
+        if (!TextUtils.isEmpty(this.contactNickname)) {
+            return this.contactNickname;
+        }
+        return this.telephone;
+    }
+
+    /**
+     * Case-sensitive tie-break. Null and empty values count as equal and come last, as in
+     * contactCompare.
+     */
+    private static int compareRaw(String value1, String value2) {
+        boolean firstEmpty = TextUtils.isEmpty(value1);
+        boolean secondEmpty = TextUtils.isEmpty(value2);
+        if (firstEmpty || secondEmpty) {
+            if (firstEmpty && secondEmpty)
+                return 0;
+            return firstEmpty ? 1 : -1;
+        }
+        return value1.compareTo(value2);
     }
 
     /**
